The sheep farming article screen can show either the feed article list or the sheep disease article list, but never both together. Someone who wants to browse everything has to go back and open the other list. The list types are also passed around as the bare numbers 1 and 2, which callers have to remember. The screen should accept a third type that shows every article in one list, feed articles first, under its own title. The types should also be available as named values. Launches with 1 or 2 must behave exactly as they do now.

Right now the activity reads an int stored under "type" in init and hands it to loadList. loadList sets up a LinearLayoutManager, builds a new SheepFarmAdapter, and then branches. Type 1 sets the title "饲料大全" and the list from ArticleModel.getData1(). Type 2 sets "羊病全解" and the list from ArticleModel.getData2(). Any other value gets no title and no data. The item click handler reads the tapped article back with adapter.getItem(position) and opens the detail screen, so it works on whatever list the adapter holds.

The gap is that the two lists can only be seen one at a time. Nothing in the code stops them from being shown together. Both come from static ArticleModel getters and go into the same adapter type, and the click handler only depends on the adapter's contents. The only thing missing is a type value that means "both", plus a title for that view.

I want a third branch for a new type value, 3. It builds one list from the feed articles followed by the disease articles and gives the screen the title "全部文章". To build the combined list, I copy getData1() into a new ArrayList and append getData2() with addAll. Since adapter.setList already accepts each getter's result, each getter must return a collection of ArticleModel, so copying and appending type-checks against List<ArticleModel>. Copying into a fresh list matters. I do not want to add to whatever collection getData1() returns, because that may be shared static data or an unmodifiable list. Appending to it in place could grow the feed list on every launch, or throw.

I could instead chain a second adapter or use some concatenating adapter. That brings in a dependency the file does not use, and it breaks the simple getItem(position) lookup in the click handler. A single flat list keeps the handler unchanged. With the combined list, position 0 is the first feed article, and position getData1().size() is the first disease article. getItem resolves both correctly without any offset arithmetic.

To stop callers from juggling magic numbers, I add public static final int constants for the three types. Their values are 1, 2 and 3, and loadList compares against those constants. The values 1 and 2 stay exactly the same, and start(Context, int) keeps its signature. So MainActivity's existing calls with 1 and 2 still launch the feed and disease lists with the same titles. The "type" key is untouched, so any intent built elsewhere with that extra still works. These are plain int constants rather than an enum because the value travels as an int extra, and an enum would force a conversion at both ends for no gain.

A few comments describe the accepted values and need updating so they stay true. The comment in init says that -1 matches "neither branch" in loadList. That wording assumes exactly two branches, so it becomes "none of the types". The Javadoc on start says only 1 and 2 give the screen a list and title, and it now has to mention the third type. The behaviour for -1 and any other unknown value does not change: no branch runs, the adapter gets no data, and the title stays unset.

Here are two examples. Launching with type 3 today matches neither comparison, so the screen has no title and an empty RecyclerView. With the new branch, the title is "全部文章" and the list is every getData1() article followed by every getData2() article. Launching with type 2 goes through the disease branch both before and after, with title "羊病全解" and the getData2() list.

A test should launch the activity with each of the three constants and check the title and the adapter's item count. For the combined type, the count should equal the sum of the two getters' sizes, and the item at index getData1().size() should be the first getData2() article. The test should also check that getData1() has the same size after the combined screen has been opened, which pins down that the source list is not changed. The existing MainActivityTest expectation that the disease button opens this activity should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,15 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class SheepFarmingActivity extends BaseActivity {
+    /** Value of the "type" extra that shows the feed article list. */
+    public static final int TYPE_FEED = 1;
+
+    /** Value of the "type" extra that shows the sheep disease article list. */
+    public static final int TYPE_DISEASE = 2;
+
+    /** Value of the "type" extra that shows both lists in one, feed articles first. */
+    public static final int TYPE_ALL = 3;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -47,7 +59,7 @@
     @Override
     protected void init() {
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
-        // A launch without the extra reads -1, which matches neither branch in loadList, so the
+        // A launch without the extra reads -1, which matches none of the types in loadList, so the
         // adapter gets no data and the title is not set here.
         loadList(getIntent().getIntExtra("type", -1));
     }
@@ -60,12 +72,18 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SheepFarmAdapter();
         rv.setAdapter(adapter);
-        if (type == 1) {
+        if (type == TYPE_FEED) {
             topbar.setTitle("饲料大全");
             adapter.setList(ArticleModel.getData1());
-        } else if (type == 2) {
+        } else if (type == TYPE_DISEASE) {
             topbar.setTitle("羊病全解");
             adapter.setList(ArticleModel.getData2());
+        } else if (type == TYPE_ALL) {
+            topbar.setTitle("全部文章");
+            // Copy first so the list returned by getData1 is never modified.
+            List<ArticleModel> all = new ArrayList<>(ArticleModel.getData1());
+            all.addAll(ArticleModel.getData2());
+            adapter.setList(all);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Writes type under the same "type" key that init reads; only 1 and 2 give the screen a list
-     * and title.
+     * Writes type under the same "type" key that init reads; only TYPE_FEED (1), TYPE_DISEASE (2)
+     * and TYPE_ALL (3) give the screen a list and title.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SheepFarmingActivity.class);
